A subcompose measure pass cannot find out whether a slot already has active content except by asking for its children, which may compose it. Let a pass check this first, with no side effects, so that it can leave out optional slots cheaply. Existing measuring results must stay the same.

Today the only test for active content sits inside measureChildren. It looks the slot id up in nodesByKey, checks that the node's index among the root's children is below activeCount, and then returns childMeasurables() without composing or recording anything. A caller gets no access to that answer. If the test fails, the method simply carries on into the path that can compose and record the slot, so a measure policy that would rather skip an optional slot finds out too late.

I want to expose the answer as a read-only question on this delegate, isSlotActive, and have measureChildren rely on the same lookup. Copying the condition into a second method would be shorter, but the two could drift apart, and the question is only useful if it predicts exactly what measureChildren does. Returning the measurables or null from the public method is another option, but a yes or no is clearer, and the caller can then ask measureChildren for the list. A private activeNode returns the node itself, so the fast path still does one map lookup and one indexOf.

The boundary needs care. With activeCount at 2, a node at index 1 passes the present condition and one at index 2 does not; under the new lines isSlotActive gives true and false for them, and measureChildren takes the same branches as before. An unknown slot id gives false. A node that is in the map but absent from the root's children has index -1, which passes the present check, so I keep it passing by rejecting only indexes at or above activeCount.

One difference is internal: result is now null for a known but inactive node, where it used to hold that node. I still have to confirm that the rest of measureChildren assigns it afresh before reading it. Tests should pin index 1 against index 2 at an activeCount of 2, the unknown id, and that asking leaves slotIds and approachIndex untouched. The method belongs to this class only, so code holding a DensityScope probably needs the concrete type to call it.

@@ -124,10 +124,10 @@
         SubcomposeLayoutNode node = state.root;
         MutableScatterMap nodesByKey = state.nodesByKey;
 
-        SubcomposeLayoutNode result = (SubcomposeLayoutNode) nodesByKey.get(slotId);
+        SubcomposeLayoutNode result = activeNode(slotId);
         // A node already known under this slot id and lying among the first activeCount children
         // returns its measurables at once, without composing or recording the slot.
-        if (result != null && node.children().indexOf(result) < state.activeCount) {
+        if (result != null) {
             return result.childMeasurables();
         }
         MutableScatterMap remeasured = state.remeasured;
@@ -192,4 +192,23 @@
         }
         return EmptyTracks.INSTANCE;
     }
+
+    /**
+     * Tells whether slotId already has active content, so that measureChildren returns its
+     * measurables at once. Only reads the state: nothing is composed, moved or recorded, which
+     * lets a measure pass leave out an optional slot instead of composing it.
+     */
+    public final boolean isSlotActive(Object slotId) {
+        return activeNode(slotId) != null;
+    }
+
+    // The node known under slotId, or null if there is none or it lies past the first activeCount
+    // children of the root.
+    private SubcomposeLayoutNode activeNode(Object slotId) {
+        SubcomposeLayoutNode node = (SubcomposeLayoutNode) state.nodesByKey.get(slotId);
+        if (node == null || state.root.children().indexOf(node) >= state.activeCount) {
+            return null;
+        }
+        return node;
+    }
 }
